The agent reports an upgrade as RUNNING and marks it staged as soon as the upgrade-manager process is spawned, even if that process dies a moment later. A missing library, a bad config file or a wrong architecture leaves the agent believing an upgrade is underway while nothing is happening, and the server is never told it failed. The agent should watch a freshly launched manager for a short startup window and treat an early non-zero exit as a failed upgrade. Operators should be able to set the length of that window through a system property, or turn the check off.

Today runUpgradeManager builds the ProcessBuilder, injects proxy variables, inherits IO and calls processBuilder.start(), discarding the returned Process. Control goes back to upgradeAgent, which calls upgradeStopService.markUpgradeStaged(), and handleAgentUpgrade's finally block posts AgentUpgradeStatus.RUNNING with an empty message. The only failures that reach the catch branch are exceptions thrown before or during start: a failed download, a config file that cannot be written, or an executable that cannot be launched at all.

That leaves a gap. A manager that starts but exits at once still counts as a successful launch. It might be a binary for the wrong platform that the loader rejects after exec, a config it refuses to parse, or a PID file directory it cannot write. The agent stays staged and the server sees RUNNING. Because the process is gone, the next isUpgradeInProgress() call probably finds no live PID and a later scheduled run may try again. Meanwhile the server has been told the upgrade is running and never hears that it failed.

The fix belongs where the Process object exists. I keep the result of start() and hand it to a new private verifyUpgradeManagerStarted method. That method calls process.waitFor with a timeout in seconds. If the wait times out, the manager is still alive and the launch counts as good. If it returns, the process has ended. A non-zero exitValue then becomes an IOException whose message carries the code. An exit code of 0 counts as success. A manager could legitimately finish quickly, or it might hand off to another process, and I don't want to invent a failure the manager itself did not signal.

Throwing IOException is deliberate. runUpgradeManager and upgradeAgent already declare it, so no signature changes, and the existing catch in handleAgentUpgrade already does everything a failure needs. It sets FAILURE, builds "Failed to upgrade agent - " plus the message, logs it, and calls clearUpgradeStaged(). Since the throw happens inside runUpgradeManager, markUpgradeStaged() in upgradeAgent is never reached. The stage is never set and then cleared, and the status posted by the finally block is FAILURE with the text. I considered returning a boolean from runUpgradeManager and branching in upgradeAgent, but that would duplicate the failure handling handleAgentUpgrade already owns.

Take a manager that exits with code 3 within the window. Today the agent logs "Upgrade Manager started with command: ...", marks the upgrade staged and posts RUNNING with "". With the check, the same launch posts FAILURE with the message "Failed to upgrade agent - Upgrade Manager exited with code 3 during startup", and the stage is cleared. A manager still running after the window behaves exactly as before: staged, RUNNING, empty message.

The window is the option part of this. I read a system property, upgrade.manager.startupCheckSeconds, with System.getProperty, which the file already uses for http.nonProxyHosts. When the property is missing or blank I fall back to a default of 5 seconds. A value that does not parse as a long logs a warning and also falls back to the default, so a typo never disables the check silently. Zero or a negative number turns the check off, and the method returns right after start, which restores today's behaviour for anyone who needs it. I hold the property name and the default in private constants so the warning text and the lookup cannot drift apart.

Interruption needs a decision. waitFor can throw InterruptedException, which runUpgradeManager does not declare. The process has already been launched, so I don't want to report a failure for a manager that may be working fine. I restore the interrupt flag, log a warning that I'm assuming it started, and return. The caller then stages and reports RUNNING as today. Wrapping the interruption as an IOException would post FAILURE for something that was not the manager's fault.

The wait has a cost. performAutomaticUpgrade and performManualUpgrade are synchronized, so the bean lock is held for up to the window length while the check runs. Only when an upgrade is actually launched does this happen, which is rare, and the other entry point would be waiting on the same lock anyway. isUpgradeInProgress is not synchronized, so the gRPC home service that reads it is not blocked. During the window the PID file check probably already sees the live manager, which matches reality.

I log "Upgrade Manager started with command" before the check rather than after. The process has in fact been started by then, and if the check then throws, the log shows both the command and the failure in the right order. The inherited stdout and stderr stay as they are, so whatever the manager printed before exiting still lands in the agent's output next to the error.

Several comments become inaccurate and need mending. The class header says the stop service marks the upgrade as staged after the launch; it should say after the launch has passed the startup check. The comment in handleAgentUpgrade says RUNNING is posted after a launch, and that now means a launch that survived the check. The comment before markUpgradeStaged in upgradeAgent should say the line is reached only when the manager started and did not fail the check. The comment inside runUpgradeManager claims the agent goes on at once, which stops being true while the check is enabled.

Callers keep compiling unchanged. No public method changes, and the only new import is java.util.concurrent.TimeUnit. The status values and the YAML config written by AgentUpgradeConfigService are untouched. The server sees only the existing FAILURE status with a message, which it already receives for download failures. ScheduledJobsTest waits for the manager to end via isUpgradeInProgress(). If its fake manager exits with a non-zero code quickly, that test would now see a FAILURE post, so it probably needs checking.

A test should pin down four cases: a manager that exits non-zero inside the window leads to FAILURE with the exit code in the message and no staged upgrade; a manager that keeps running leads to RUNNING and a staged upgrade; a property value of 0 skips the wait entirely; and an unparsable value falls back to the default. A small script that sleeps past the window or exits with a chosen code works as a stand-in binary on both platforms.

@@ -3,8 +3,9 @@
  * separate upgrade-manager process. A run backs off if executions are active or an earlier manager
  * is still alive, then fetches the upgrade details. Only when upgradeAvailable is true does it
  * download the manager, write its YAML config through AgentUpgradeConfigService and launch it.
- * After the launch AgentUpgradeStopService marks the upgrade as staged, and a failure clears that
- * stage; the outcome is posted through AgentUpgradeStatusService.
+ * After the launch, once the manager has not exited with an error during a short startup check,
+ * AgentUpgradeStopService marks the upgrade as staged, and a failure clears that stage; the outcome
+ * is posted through AgentUpgradeStatusService.
  */
 package com.draralio.agent.upgrade;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +40,13 @@
 public class AgentUpgradeService {
 
     private static final Logger log = LogManager.getLogger(AgentUpgradeService.class);
+
+    /**
+     * System property holding how many seconds to watch a freshly launched upgrade manager for an
+     * early exit; 0 or a negative value turns the check off.
+     */
+    private static final String STARTUP_CHECK_SECONDS_PROPERTY = "upgrade.manager.startupCheckSeconds";
+    private static final long DEFAULT_STARTUP_CHECK_SECONDS = 5;
 
     private final HttpClient httpClient;
     private final AgentConfig agentConfig;
@@ -136,8 +145,9 @@
     }
 
     private void handleAgentUpgrade(AgentUpgradeEntityDTO upgradeDetails) {
-        // The finally block always posts a status: RUNNING with an empty message after a launch,
-        // or FAILURE with the error text; the finally still runs before the return in the catch.
+        // The finally block always posts a status: RUNNING with an empty message after a launch
+        // that survived the startup check, or FAILURE with the error text; the finally still runs
+        // before the return in the catch.
         String message = "";
         AgentUpgradeStatus status = AgentUpgradeStatus.RUNNING;
         try {
@@ -172,8 +182,8 @@
         List<String> command = createUpgradeCommand(upgradeManagerBinaryFilePath, upgradeConfigFile.getAbsolutePath());
         runUpgradeManager(command);
 
-        // Reached only after the process has started; an earlier exception skips this, and
-        // handleAgentUpgrade clears the stage.
+        // Reached only after the process has started and did not fail the startup check; an
+        // earlier exception skips this, and handleAgentUpgrade clears the stage.
         upgradeStopService.markUpgradeStaged();
     }
 
@@ -206,10 +216,52 @@
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         injectProxy(processBuilder);
         processBuilder.inheritIO();
-        // start does not wait for the manager to finish; the agent goes on at once while the child
-        // writes to this process's stdout and stderr.
-        processBuilder.start();
+        // start does not wait for the manager to finish; the child writes to this process's stdout
+        // and stderr, and the agent only watches it for a short startup window before going on.
+        Process process = processBuilder.start();
         log.info("Upgrade Manager started with command: {}", String.join(" ", command));
+        verifyUpgradeManagerStarted(process);
+    }
+
+    /**
+     * Waits up to the configured number of seconds for the manager to exit. A non-zero exit code
+     * inside that window fails the upgrade; an exit code of 0 or a process that is still running
+     * counts as a successful launch.
+     */
+    private void verifyUpgradeManagerStarted(Process process) throws IOException {
+        long startupCheckSeconds = getStartupCheckSeconds();
+        if (startupCheckSeconds <= 0) {
+            log.debug("Upgrade Manager startup check is disabled");
+            return;
+        }
+        try {
+            if (!process.waitFor(startupCheckSeconds, TimeUnit.SECONDS)) {
+                log.debug("Upgrade Manager is still running after {} seconds", startupCheckSeconds);
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while checking the Upgrade Manager startup; assuming it started");
+            return;
+        }
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            throw new IOException("Upgrade Manager exited with code " + exitCode + " during startup");
+        }
+        log.debug("Upgrade Manager exited with code 0 during the startup check");
+    }
+
+    private long getStartupCheckSeconds() {
+        String value = System.getProperty(STARTUP_CHECK_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STARTUP_CHECK_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '{}' for {}, using {} seconds", value, STARTUP_CHECK_SECONDS_PROPERTY, DEFAULT_STARTUP_CHECK_SECONDS);
+            return DEFAULT_STARTUP_CHECK_SECONDS;
+        }
     }
 
     private void injectProxy(ProcessBuilder processBuilder) {
